A category page's books arrive with a play position and a total length, but nothing turns those two numbers into a listening state. The progress field stays 0 unless some caller does the arithmetic itself, with its own null checks for a missing audio or play-time object. We want the category response to say, for each book, how far it has been played as a 0–100 share, how much time is left, and whether it is started or finished. It should also be able to fill in progress for the whole page. Books already saved through Java serialization must still load.

Today `Book` carries two server objects that together describe listening state. `play_time_count.play_time` is an int commented as the current play position. `audio.time` is a long commented as the total length. Next to them sits `progress`, a client-side int that, as its own comment says, stays 0 until `setProgress` assigns it. Nothing in the bean relates these values. So every screen that wants a progress bar, a "finished" mark or a remaining-time label has to reach into both nested objects and remember that either may be null. It also has to avoid dividing by a zero length.

I know the program already loops over `classification.data.book` right after parsing, and loops again over the adapter's books. That is probably where this arithmetic is done by hand today. Putting the rule in one place removes the chance of two screens computing it differently, for example one rounding and one truncating.

The obvious home for the logic is `Book` itself, with instance methods like a progress getter. I am deliberately not doing that. `Book` implements `Serializable` and declares no `serialVersionUID`. Its stream identifier is therefore computed from its fields and non-private methods, and adding public methods or a public constant to `Book` changes it. Any `Book` written to disk before the change would then fail to deserialize with an `InvalidClassException`. The file's own header stresses that a `Book` and what it references go through Java serialization, so I treat that form as something saved data may depend on. Adding an explicit `serialVersionUID` would help only if it matched the value computed for the current class exactly.

`Data` is different. It does not implement `Serializable`, and it is what Gson fills from the response. Gson skips static fields and ignores methods, so static helpers and a static constant on `Data` change neither the JSON mapping nor `Book`'s serialized shape. The helpers therefore live on `Data` and take a `Book` argument. They are static because they depend on nothing but that book, and the class is static already, so callers can use them without holding a `Data` instance.

`playTimeOf` returns the play position, or 0 when the book, its `play_time_count` or a non-negative value is missing. `durationOf` does the same for `audio.time`. Negative values are treated as unknown rather than trusted, because a negative position or length has no meaning and would otherwise produce negative percentages. `progressOf` divides the clamped position by the length and scales to `MAX_PROGRESS`, which is 100. It returns 0 whenever the length is 0 or unknown, so no division by zero can happen. The position is capped at the length before scaling, so a server that reports a position slightly past the end still yields 100 rather than something like 125.

`remainingTimeOf` is the length minus the position, floored at 0. `isStarted` means a positive position. `isFinished` means a known positive length and a position at or beyond it.

The two numbers use different types, int for position and long for length. I assume they are in the same unit, since the comments pair them as "current position" and "total length". That is probably right, but it has to be confirmed against what the player writes into `play_time`. I widen the position to long before multiplying, so `played * MAX_PROGRESS` cannot overflow an int for long recordings. It would only overflow a long for lengths near `Long.MAX_VALUE / 100`, which no audio reaches.

Rounding is integer division, so it rounds down. This matters at the top end. A book at 119 of 120 gives 99 and is not yet finished, and only 120 of 120 gives 100 and counts as finished. That keeps "100" and `isFinished` in agreement: a bar never shows full while the book is reported unfinished.

Two examples make this concrete. Take a book whose `play_time` is 30 and `audio.time` is 120. Today its `progress` is 0 unless a caller sets it, and the bean offers nothing else. With the new helpers, `progressOf` gives 25 and `remainingTimeOf` gives 90. `isStarted` is true and `isFinished` is false. Now take a book with `play_time` 150, `audio.time` 120. `progressOf` gives 100, `remainingTimeOf` gives 0 and `isFinished` is true. A book whose `audio` is null gets 0 progress and is never finished, whatever its position.

For the page as a whole, `refreshProgress` on `Data` walks `book` and stores `progressOf` into each entry through the existing `setProgress`. It skips null entries and does nothing when the list itself is null, which can happen if the response has no books. This is opt-in. Parsing does not call it, so a caller that sets `progress` from some other source keeps its value, and `getProgress` and `setProgress` behave exactly as before. The field comment on `progress` must be mended, because after this `setProgress` is no longer its only writer.

`getInProgressBooks` returns a fresh `ArrayList` holding the books that are started but not finished, in list order. It returns an empty list rather than null when `book` is null, so callers can iterate it directly. It needs a new `java.util.ArrayList` import.

Several things stay as they are. The selection accessors are untouched. `compareTo` still returns 0, so any sorting the adapter does keeps its current order. `Data.toString` and `Book.toString` print the same text, since the new constant is static and not part of them. The element type of `book` and the public fields are unchanged, so the parsing call, the `page.total` read and the adapter's `setData` all compile and behave as today.

The comments on `Audio.time` and `PlayTimeCount.play_time` gain a note that these are the values the progress helpers compare, so nobody changes one's unit without the other. The file header gets a sentence on where listening state is worked out and why it is not on `Book`.

A test should pin down these cases. The 30/120 book gives 25 and 90 remaining. An over-long position caps at 100 and counts as finished. The 119/120 book gives 99 and is not finished. Null `audio`, null `play_time_count`, a zero length and negative values all give 0 without throwing. A null book argument is safe. `refreshProgress` tolerates a null list and null entries. `getInProgressBooks` excludes both unplayed and finished books. One more test should round-trip a `Book` through `ObjectOutputStream` and `ObjectInputStream` and compare its stream identifier with the value observed before the change, to prove serialization compatibility is intact.

@@ -3,13 +3,16 @@
  * the other beans, every nested class here is static. Book, Audio and PlayTimeCount implement
  * Serializable, so a Book and the objects it references can go through Java serialization. Book
  * also carries client-side selection and progress state, which have accessor pairs next to the
- * server fields.
+ * server fields. Listening state (played share, remaining time, started or finished) is worked
+ * out by static helpers on Data rather than on Book, so that Book's serialized form stays as it
+ * is.
  */
 package com.prinenix.laoweiread.bean;
 
 import com.prinenix.laoweiread.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationBean extends BaseBean{
@@ -22,6 +25,11 @@
     public static class Data {
         public int id;
         public String title;
+
+        /**
+         * Upper bound of the listening progress worked out by progressOf.
+         */
+        public static final int MAX_PROGRESS = 100;
 
         @Override
         public String toString() {
@@ -40,6 +48,83 @@
          * declared below.
          */
         public List<ClassificationBean.Data.Book> book;
+
+        /**
+         * Play position of the given book from play_time_count, or 0 when the book, its
+         * play_time_count or a non-negative value is missing.
+         */
+        public static long playTimeOf(Book b) {
+            if (b == null || b.play_time_count == null || b.play_time_count.play_time < 0) {
+                return 0;
+            }
+            return b.play_time_count.play_time;
+        }
+
+        /**
+         * Total length of the given book from audio, or 0 when it is unknown.
+         */
+        public static long durationOf(Book b) {
+            if (b == null || b.audio == null || b.audio.time < 0) {
+                return 0;
+            }
+            return b.audio.time;
+        }
+
+        /**
+         * Share of the book already played, from 0 to MAX_PROGRESS, rounded down. A book
+         * without a known length reports 0; a position past the end counts as MAX_PROGRESS.
+         */
+        public static int progressOf(Book b) {
+            long duration = durationOf(b);
+            if (duration <= 0) {
+                return 0;
+            }
+            long played = Math.min(playTimeOf(b), duration);
+            return (int) (played * MAX_PROGRESS / duration);
+        }
+
+        public static long remainingTimeOf(Book b) {
+            return Math.max(0, durationOf(b) - playTimeOf(b));
+        }
+
+        public static boolean isStarted(Book b) {
+            return playTimeOf(b) > 0;
+        }
+
+        public static boolean isFinished(Book b) {
+            long duration = durationOf(b);
+            return duration > 0 && playTimeOf(b) >= duration;
+        }
+
+        /**
+         * Stores progressOf into the progress field of every book on this page.
+         */
+        public void refreshProgress() {
+            if (book == null) {
+                return;
+            }
+            for (Book b : book) {
+                if (b != null) {
+                    b.setProgress(progressOf(b));
+                }
+            }
+        }
+
+        /**
+         * Books on this page that have been started but not finished, in list order. Never null.
+         */
+        public List<Book> getInProgressBooks() {
+            List<Book> result = new ArrayList<>();
+            if (book == null) {
+                return result;
+            }
+            for (Book b : book) {
+                if (b != null && isStarted(b) && !isFinished(b)) {
+                    result.add(b);
+                }
+            }
+            return result;
+        }
 
         /**
          * Book is a static nested class, so instances hold no reference to an enclosing
@@ -60,7 +145,7 @@
              */
             public boolean isSelect;
             /**
-             * Stays 0 until setProgress assigns it.
+             * Stays 0 until setProgress, or Data.refreshProgress, assigns it.
              */
             public int progress;
             /**
@@ -91,10 +176,16 @@
              * of class name and hash.
              */
             public static class PlayTimeCount implements Serializable {
+                /**
+                 * Compared against Audio.time by the progress helpers on Data; same unit.
+                 */
                 public int play_time;//当前播放进度
             }
 
             public static class Audio implements Serializable {
+                /**
+                 * Compared against PlayTimeCount.play_time by the progress helpers on Data.
+                 */
                 public long time;//总长度
 
                 @Override
